Both task-management endpoints report only one parameter problem per call. modifyUserTaskStatus stops at the first missing id, so a caller missing several ids has to fix and resend the request once per field. getTask checks only the begin date: a missing request body surfaces as an internal error carrying a stack trace, and negative page values go straight to the query. Both endpoints should report every parameter problem in a single answer. The error code should stay that of the first failure so existing callers keep working. getTask should also declare its error codes the way modifyUserTaskStatus does.

Today modifyUserTaskStatus hands its parameter to checkUserTaskStatusModifyParam. That method walks the model, scenario, year, period and org ids and the activity type in a fixed order, and it returns a failed CustomApiResult at the first check that fails. The method comment says this outright: a request lacking both the model and the scenario id gets only 10002. Someone calling the open API with a half-filled request therefore needs as many round trips as there are missing fields. Each answer names only one of them.

getTask is thinner still. The only check is `null == param.getBeginDate()`, which gives cm.100001 "beginDate is null". The comment above it admits that endDate, pageIndex and pageSize reach TaskRecordServiceHelper.queryTaskRecordByApi unchecked. A missing body is worse. param.getBeginDate() throws a NullPointerException inside the try, and the catch turns it into cm.100002 with the whole ThrowableHelper string as the message. To the caller that looks like a server fault, though it is really a bad request. getTask also carries no @ApiErrorCodes annotation, so its codes are undocumented, while its sibling lists all of its own.

I want both endpoints to collect every parameter problem and then answer once. The code of the answer stays the code of the first failure in the existing order. The message becomes all failing messages joined in that same order. Keeping the first code matters because any caller that branches on 10002 or cm.100001 keeps getting the same code it gets now. When exactly one existing check fails, the joined message is that single message, so the result matches today's character for character. Among the existing checks, only requests with several problems see a difference, and they get more information, not different codes.

I considered returning a list of codes, or one new aggregate code. Both would change what existing callers receive, and the @ApiErrorCode entries already document one code per field, so I keep the single code. I also considered keying the failures by code in a map. That fails for getTask, where every problem shares cm.100001, so entries would overwrite each other. Two parallel lists, one of codes and one of messages, handle both endpoints. A small private helper, toFailResult, turns them into a result: null when the lists are empty, otherwise CustomApiResult.fail(codes.get(0), String.join("; ", messages)). Both check methods end by calling it. That keeps the "null means passed" contract, which both endpoints rely on with their `null != checkResult` test.

For modifyUserTaskStatus, the null-parameter check still returns 10001 immediately. Nothing else can be checked on a null object, and that case gives the same result as today. The six later checks each add their code and their ResManager message, with the same resource keys and texts as now, and nothing returns early. The declared @ApiErrorCodes stay as they are, because no code is added or removed.

getTask gets its own protected checkTaskRecordQueryParam, shaped like the existing check so the two read alike. A null param returns cm.100001 "param is null" at once. A missing begin date adds "beginDate is null", the same text as today. A negative pageIndex or pageSize adds a message naming the value. I reject only negative page values. Zero or absent values may well mean "first page" or "default size" to queryTaskRecordByApi, and that is probably so, but I cannot rule it in or out from here, so they stay with the query. Nothing has a meaning for a negative page number or size, so rejecting those is safe.

The page getters are a question, since I only know that their values are passed on to the query helper. They are probably int or Integer, but a long is possible. I read each into a local declared as Number. An int or long boxes and widens into Number, and an Integer or Long is already one, so the code compiles whichever it is. `null != pageIndex && pageIndex.longValue() < 0` then covers a nullable wrapper without risking an unboxing exception. I leave endDate alone, because I do not know its type well enough to compare it with beginDate, and the comment in getTask will say so.

Some examples. Take a getTask request with no begin date and pageSize -5. Today it answers cm.100001 "beginDate is null" and never looks at the page size. Afterwards it answers cm.100001 "beginDate is null; pageSize is negative:-5". A getTask call with no body today answers cm.100002 with a NullPointerException trace. Afterwards it answers cm.100001 "param is null". A begin date with pageIndex -1 today goes into the query. Afterwards it is rejected before any query runs.

For modifyUserTaskStatus, take a request with valid scenario, year and period ids and activity type but invalid model and org ids. Today it answers 10002 "体系ID为空". Afterwards it answers 10002 "体系ID为空; 组织ID为空". If only the activity type is unknown, both versions answer 10007 "活动类型为空".

The logging flow does not change. Both endpoints log the start, return the check result early without an infoEnd, and otherwise proceed as before. When the check passes, getTask still calls queryTaskRecordByApi with the same four values and converts the records exactly as it does now. The check call sits inside the existing try, so an unexpected failure in validation still lands in the cm.100002 catch, as before.

Several comments have to be brought in line. The file header says modifyUserTaskStatus returns "the first failing error code" and that getTask only requires a begin date. Both need rewording to describe the gathered messages and the negative-page rejection. The comment inside getTask about unchecked inputs becomes partly wrong, so I rewrite it to say that only endDate still goes unchecked. The javadoc of checkUserTaskStatusModifyParam states the 10002-only behaviour, so it must describe the first code plus all messages. The comment in modifyUserTaskStatus about returning the prepared failure as it is stays true. I also add an @ApiErrorCodes annotation to getTask declaring cm.100001 for invalid parameters and cm.100002 for internal errors, since those are the two codes it can return.

checkUserTaskStatusModifyParam keeps its name, protected visibility and return type. A subclass or test that overrides or calls it still works. The new getTask check follows the same pattern, so a subclass can extend it the same way.

A test should pin down several things. For each single missing field, code and message must equal today's. For several missing ids, the code must be the first in order and the message must hold all of them, joined with "; " in check order. A null param must give 10001 on its own. For getTask, a null body must give cm.100001 "param is null" rather than cm.100002. Negative page values must be rejected with their values in the message. Zero and absent page values must still reach the query. A fully valid request to either endpoint must still reach its helper.

@@ -1,10 +1,12 @@
 /*
- * Exposes two task-management endpoints through the open API. getTask requires a begin date and
- * fetches one page of task records for a date range. It converts each record into a TaskRecord
- * with the task name, times and the names of the scenario, year and period filter members, and
- * adds the total size and page count. modifyUserTaskStatus first validates the request with
- * checkUserTaskStatusModifyParam, returning the first failing error code, and only then delegates
- * the status change. Both return failures as a failed CustomApiResult instead of throwing, and log
+ * Exposes two task-management endpoints through the open API. getTask requires a begin date,
+ * rejects negative page values and fetches one page of task records for a date range. It converts
+ * each record into a TaskRecord with the task name, times and the names of the scenario, year and
+ * period filter members, and adds the total size and page count. Both endpoints validate their
+ * parameters first and report every failing check at once: the code of the first failing check
+ * together with the messages of all failing checks. modifyUserTaskStatus validates with
+ * checkUserTaskStatusModifyParam and only then delegates the status change. Both return failures
+ * as a failed CustomApiResult instead of throwing, and log
  * through a shared watch logger.
  */
 package kd.fi.bcm.webapi.taskmanage.controller;
@@ -45,15 +47,19 @@
     private static final WatchLogger log = BcmLogFactory.getWatchLogInstance(true, TaskManageController.class);
 
     @ApiPostMapping(value = "/getTask", desc = "查询任务实例")
+    @ApiErrorCodes(value = {
+            @ApiErrorCode(code = "cm.100001", desc = "参数无效"),
+            @ApiErrorCode(code = "cm.100002", desc = "内部异常")})
     public CustomApiResult<TaskRecordResult> getTask(@ApiParam(value = "任务实例查询参数", required = true)
                                                      TaskRecordQueryParam param) {
         log.startWatch();
         log.info("getTask api start,params:" + param);
         try {
-            // A null begin date is the only input rejected here; endDate, pageIndex and pageSize
-            // go to the query unchecked.
-            if (null == param.getBeginDate()) {
-                return CustomApiResult.fail("cm.100001", "beginDate is null");
+            // Every parameter problem is gathered before answering, so a caller sees all of them in
+            // one response; endDate still goes to the query unchecked.
+            CustomApiResult checkResult = checkTaskRecordQueryParam(param);
+            if (null != checkResult) {
+                return checkResult;
             }
             // The tuple holds the page's records in p1, the total record count in p2 and the total
             // page count in p3, as copied into the result below.
@@ -92,6 +98,36 @@
     private String getMemberName(Map<String, Tuple<Long, String, String>> filterMemberMap, SysDimensionEnum dimensionEnum) {
         Tuple<Long, String, String> t = filterMemberMap.get(dimensionEnum.getNumber());
         return null != t ? t.p3 : null;
+    }
+
+    /**
+     * Checks the query parameters of getTask and gathers every problem before answering, so a
+     * request with no begin date and a negative page size hears about both. Every problem shares
+     * the code cm.100001 and the messages are joined in check order. Page values are rejected only
+     * when negative; a missing or zero value is left to the query to interpret. A null param fails
+     * on its own. Returns null when every check passes.
+     */
+    protected CustomApiResult checkTaskRecordQueryParam(TaskRecordQueryParam param) {
+        if (null == param) {
+            return CustomApiResult.fail("cm.100001", "param is null");
+        }
+        List<String> codes = new ArrayList<>(3);
+        List<String> messages = new ArrayList<>(3);
+        if (null == param.getBeginDate()) {
+            codes.add("cm.100001");
+            messages.add("beginDate is null");
+        }
+        Number pageIndex = param.getPageIndex();
+        if (null != pageIndex && pageIndex.longValue() < 0) {
+            codes.add("cm.100001");
+            messages.add("pageIndex is negative:" + pageIndex);
+        }
+        Number pageSize = param.getPageSize();
+        if (null != pageSize && pageSize.longValue() < 0) {
+            codes.add("cm.100001");
+            messages.add("pageSize is negative:" + pageSize);
+        }
+        return toFailResult(codes, messages);
     }
 
     @ApiPostMapping(value = "/modifyUserTaskStatus", desc = "修改任务活动状态")
@@ -128,34 +164,56 @@
     }
 
     /**
-     * Checks the fields in a fixed order and returns the failure for the first one missing, so a
-     * request lacking both model and scenario ids gets only 10002. The codes match those declared
-     * on modifyUserTaskStatus. Ids are tested with LongUtil.isvalidLong, and the activity type
-     * must map to a TaskActivityTypeEnum value. Returns null when every check passes.
+     * Checks the fields in a fixed order and gathers every failure before answering. The result
+     * carries the code of the first failing field and the messages of all failing fields joined in
+     * check order, so a request lacking both model and scenario ids gets 10002 with both messages.
+     * A null param fails on its own with 10001. The codes match those declared on
+     * modifyUserTaskStatus. Ids are tested with LongUtil.isvalidLong, and the activity type must
+     * map to a TaskActivityTypeEnum value. Returns null when every check passes.
      */
     protected CustomApiResult checkUserTaskStatusModifyParam(UserTaskStatusModifyParam param) {
         if (null == param) {
             return CustomApiResult.fail("10001", ResManager.loadKDString("参数为空", "TaskManageController_1", "fi-bcm-webapi"));
         }
+        List<String> codes = new ArrayList<>(6);
+        List<String> messages = new ArrayList<>(6);
         if (!LongUtil.isvalidLong(param.getModelId())) {
-            return CustomApiResult.fail("10002", ResManager.loadKDString("体系ID为空", "TaskManageController_2", "fi-bcm-webapi"));
+            codes.add("10002");
+            messages.add(ResManager.loadKDString("体系ID为空", "TaskManageController_2", "fi-bcm-webapi"));
         }
         if (!LongUtil.isvalidLong(param.getScenarioId())) {
-            return CustomApiResult.fail("10003", ResManager.loadKDString("情景ID为空", "TaskManageController_3", "fi-bcm-webapi"));
+            codes.add("10003");
+            messages.add(ResManager.loadKDString("情景ID为空", "TaskManageController_3", "fi-bcm-webapi"));
         }
         if (!LongUtil.isvalidLong(param.getYearId())) {
-            return CustomApiResult.fail("10004", ResManager.loadKDString("财年ID为空", "TaskManageController_4", "fi-bcm-webapi"));
+            codes.add("10004");
+            messages.add(ResManager.loadKDString("财年ID为空", "TaskManageController_4", "fi-bcm-webapi"));
         }
         if (!LongUtil.isvalidLong(param.getPeriodId())) {
-            return CustomApiResult.fail("10005", ResManager.loadKDString("期间ID为空", "TaskManageController_5", "fi-bcm-webapi"));
+            codes.add("10005");
+            messages.add(ResManager.loadKDString("期间ID为空", "TaskManageController_5", "fi-bcm-webapi"));
         }
         if (!LongUtil.isvalidLong(param.getOrgId())) {
-            return CustomApiResult.fail("10006", ResManager.loadKDString("组织ID为空", "TaskManageController_6", "fi-bcm-webapi"));
+            codes.add("10006");
+            messages.add(ResManager.loadKDString("组织ID为空", "TaskManageController_6", "fi-bcm-webapi"));
         }
         if (null == TaskActivityTypeEnum.getEnum(param.getActivityType())) {
-            return CustomApiResult.fail("10007", ResManager.loadKDString("活动类型为空", "TaskManageController_7", "fi-bcm-webapi"));
-        }
-        return null;
-
+            codes.add("10007");
+            messages.add(ResManager.loadKDString("活动类型为空", "TaskManageController_7", "fi-bcm-webapi"));
+        }
+        return toFailResult(codes, messages);
+
+    }
+
+    /**
+     * Turns the gathered failures into one failed result: the code of the first failure in check
+     * order and the messages of all failures joined with "; ". A single failure therefore gives
+     * exactly its own code and message. Returns null when nothing failed.
+     */
+    private CustomApiResult toFailResult(List<String> codes, List<String> messages) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return CustomApiResult.fail(codes.get(0), String.join("; ", messages));
     }
 }
